The sort-screen tests only spot-check single positions in the list: the first notebook, the note at the end, and the new first item after one drop. Nothing checks the full order after a drop. Nothing checks that the sub-folder 子目录 really stays out of the top-level list. Nothing covers moving a notebook downwards rather than up. A drop that scrambles the middle of the list, or a sub-folder leaking into it, would go unnoticed. The tests should be able to state the whole expected order in one assertion and cover these cases.

Today every test starts from open(), which saves four notebooks and one note. It opens NoteSortFragment and waits until sortedItems holds four entries. The header comment spells out what those entries are: b1, b2 and b3 as the top-level books, then note n6. b4 is excluded because its pcid is b1. The first test then asserts only two of the four slots: 课堂笔记 at index 0 and 第二章 极限 at index 3. After drop(1, 0) it asserts just index 0 again. The middle of the list is never looked at.

This matters because a drop is a reordering of the whole list, not of one slot. Suppose drop(1, 0) put 读书笔记 first but, through some bug, also swapped 共享 with the note. The current assertions would still pass. sortedItems.get(0) would be 读书笔记, and index 3 is not checked after the drop at all. The same weakness hides the exclusion of b4. The size wait of four is the only sign that b4 is left out, and a list of four could in principle hold the wrong four items.

What is missing is a small option for the tests themselves: a way to read the list as a sequence of display names. The existing name(Object) helper already knows how to get a label from either a NoteBook or a Note. I will add a second helper, names, that maps a list of items to a List<String> through name. With it, a test can compare the whole order against Arrays.asList in one assertEquals. When it fails, JUnit prints both lists, which is far easier to read than a single mismatched slot. sortedItems is probably a java.util.List of mixed NoteBook and Note objects, given the size() and get(int) calls. So the helper takes a List<?> to accept it whatever its element type is.

I could instead keep adding single-index assertions for positions 1 and 2. That is more lines, still checks nothing about duplicates, and reads worse. A names helper is the one piece of machinery the file itself suggests, because name already exists for exactly this purpose.

With the helper in place, the first test is sharpened rather than loosened. Before the drop it asserts the full order 课堂笔记, 读书笔记, 共享, 第二章 极限. That covers the two slots checked today plus the two in between. After drop(1, 0) it asserts 读书笔记, 课堂笔记, 共享, 第二章 极限. This covers the old index-0 check and also pins that nothing else moved. The rest of that test, the save through btnRight and the sort comparison, stays as it is.

The first new case covers the sub-folder. After open(), the list of names must not contain 子目录. NoteBookDao must still return b4 for its cid, so the exclusion is a matter of display and not of b4 being lost on save. This turns the header comment's claim about b4 into something a test actually checks.

The second new case covers the opposite direction of a drop. drop(1, 0) only moves an item up by one. A move from the top to further down exercises a different path in any list-move logic, where the removal shifts the indices of the items after it. With the usual remove-then-insert semantics, which the existing drop(1, 0) result is consistent with, drop(0, 2) on 课堂笔记, 读书笔记, 共享, 第二章 极限 gives 读书笔记, 共享, 课堂笔记, 第二章 极限. That is what I will assert. The test then presses btnRight, expects the activity to finish, and checks through NoteBookDao that b2's sort is below b3's and b3's is below b1's. This mirrors the existing saved-order check but over three books, so the persisted order is pinned end to end, not just one pair.

I leave the server-side wait for n6 gaining a sort field to the existing test. Repeating it adds time without adding coverage. I also avoid asserting anything about the ListView adapter's count, since the adapter handed back by the list view may wrap extra rows. The assertions stay on sortedItems and the DAO, which the file already relies on.

Supporting changes are small. The file needs imports for ArrayList, Arrays and List from java.util, and a static import of assertFalse. They go in the same grouping style the file uses, with java.* after the org.* imports. The header comment should mention the names helper alongside the existing note about the activity field, so the description of how the tests work stays true.

Edge cases: names on an empty list returns an empty list. name still casts anything that is not a NoteBook to Note, so a foreign type would fail loudly, which is right for a test. The ordering assertions depend only on the data saved in open(), which is unchanged, so the other tests keep their current expectations.

@@ -4,7 +4,8 @@
  * the fragment through ServerRule and waits until sortedItems holds four entries. Those entries
  * are three top-level books followed by note n6; b4 has pcid b1, so it does not count among the
  * four. The activity field is set by open() and used by each test to find buttons and result
- * requests.
+ * requests. names() turns sortedItems into display names so a test can check the whole order in
+ * one assertion.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -31,7 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +71,23 @@
         return item instanceof NoteBook ? ((NoteBook) item).getName() : ((Note) item).getTitle();
     }
 
+    private static List<String> names(List<?> items) {
+        // The display names of all items, in list order.
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(name(item));
+        }
+        return names;
+    }
+
     @Test
     public void aDroppedNotebookKeepsItsNewPlaceOnceSaved() throws Exception {
         server.signIn("teacher");
         NoteSortFragment fragment = open();
-        assertEquals("课堂笔记", name(fragment.sortedItems.get(0)));
-        assertEquals("第二章 极限", name(fragment.sortedItems.get(3)));
-        // Moving the item at position 1 to position 0 puts 读书笔记 (b2) first.
+        assertEquals(Arrays.asList("课堂笔记", "读书笔记", "共享", "第二章 极限"), names(fragment.sortedItems));
+        // Moving the item at position 1 to position 0 puts 读书笔记 (b2) first and leaves the rest.
         fragment.drop(1, 0);
-        assertEquals("读书笔记", name(fragment.sortedItems.get(0)));
+        assertEquals(Arrays.asList("读书笔记", "课堂笔记", "共享", "第二章 极限"), names(fragment.sortedItems));
         // The right button saves the order and closes the screen; afterwards b2 has a smaller sort
         // value than b1, and the server's row for n6 eventually gains a sort field.
         activity.findViewById(R.id.btnRight).performClick();
@@ -111,4 +125,28 @@
         assertNull(NoteDao.getInstance(activity).getNote("n6"));
         assertNotNull(NoteBookDao.getInstance(activity).getNoteBookByCid("b4"));
     }
+
+    @Test
+    public void subFoldersStayOutOfTheTopLevelList() throws Exception {
+        server.signIn("teacher");
+        NoteSortFragment fragment = open();
+        // b4 (子目录) lives under b1, so it is not listed, yet it still exists locally.
+        assertFalse(names(fragment.sortedItems).contains("子目录"));
+        assertNotNull(NoteBookDao.getInstance(activity).getNoteBookByCid("b4"));
+    }
+
+    @Test
+    public void aNotebookDroppedDownwardsKeepsItsNewPlaceOnceSaved() throws Exception {
+        server.signIn("teacher");
+        NoteSortFragment fragment = open();
+        // Moving the item at position 0 to position 2 puts 课堂笔记 (b1) after 共享 (b3).
+        fragment.drop(0, 2);
+        assertEquals(Arrays.asList("读书笔记", "共享", "课堂笔记", "第二章 极限"), names(fragment.sortedItems));
+        activity.findViewById(R.id.btnRight).performClick();
+        assertTrue(activity.isFinishing());
+
+        NoteBookDao books = NoteBookDao.getInstance(activity);
+        assertTrue(books.getNoteBookByCid("b2").getSort() < books.getNoteBookByCid("b3").getSort());
+        assertTrue(books.getNoteBookByCid("b3").getSort() < books.getNoteBookByCid("b1").getSort());
+    }
 }
